Checking a Profile against an XApp template treats the same starts listed in a different order as a mismatch, even when every start has an equal counterpart. Callers that do not care about start order have no way to say so. Let them ask for a comparison that pairs a Profile's starts with the template's by name. Existing calls must keep their order-sensitive answer.

The header comment states the current rule plainly: starts are paired by position, so the same names in a different order count as a mismatch. In the Profile overload the target starts come straight from `target.getStarts()`, while the template starts come from `getXStartsForXAppTemplate`. Nothing brings the two lists into a common order before they are compared. Whoever builds the Profile decides its order, and that order probably carries no meaning for some callers. For an XAppProfile both sides are loaded by id with the same mapper calls, so the gap matters most for Profile, and I keep the option there.

I want this to be a choice and not a new default. `ExternalProfile` calls `compare(target, t)` inside a condition, and a looser answer there could select a template that is rejected today. So the two-argument Profile method stays and passes false to a three-argument overload, which carries an `ignoreStartOrder` flag.

For the pairing itself, I could look up a counterpart inside the comparison of each start, but it is simpler to put the template starts into the target's order first and leave the positional comparison alone. A map keyed by name would be shorter, yet it collapses two template starts that share a name, and a Profile identical to its template could then fail in the lenient mode while passing in the strict one. `alignStarts` therefore walks the target starts and takes the first unclaimed template start of each name, so repeated names pair in sequence. It works on a copy, because the list belongs to the mapper, which may hand the same instance out again.

Take a template with starts "a", "b" and a target with "b", "a". Today position 0 compares "a" with "b" and the result is false. With the flag set, the template list becomes "b", "a", the names line up, and the outcome rests on the attributes of each pair. Now take a target "a", "c" against the same template. No template start is named "c", so the leftover "b" is appended, giving "a", "b", and position 1 still differs. Appending the leftovers also keeps the list length unchanged, so the size check that follows gives the same verdict as before. A target start without a counterpart can never slip through, since whatever lands at its position has another name.

The header comment has to change as well, because it speaks of both overloads and of positional pairing as the only rule. Tests should pin down that reordered starts with equal attributes fail through the two-argument call and pass with the flag, that a reordered start with a differing value still fails with the flag, and that a missing name or an unequal count fails either way. One more case with two starts of the same name guards the sequential pairing.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a profile matches an XApp template by comparing three layers of attributes: the
  * app-level component attributes, the start-template component attributes, and the attributes of
- * each start in turn. Both compare overloads load the template side through the injected mappers
+ * each start in turn. The compare overloads load the template side through the injected mappers
  * and hand each pair of lists to isDifferent, returning false at the first difference found. For
  * an XAppProfile both sides are loaded by id with the same mapper calls. For a Profile the target
  * lists come from the object itself, and its system version is passed along. Starts are paired by
- * position, so the same start names in a different order count as a mismatch.
+ * position, so the same start names in a different order count as a mismatch, unless the caller
+ * of the Profile variant asks for the start order to be ignored.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -24,6 +25,7 @@
 import com.weldero.connectivity.etx.core.model.profile.Profile;
 import com.weldero.connectivity.etx.core.model.profile.Start;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,32 @@
         return true;
     }
 
+    // Returns the template starts in the order of the target starts, paired by name. Starts that
+    // share a name pair in sequence, and template starts without a counterpart go to the end, so
+    // the size never changes and a missing name still shows up as a mismatch.
+    private List<XStart> alignStarts(List<XStart> xStarts, List<Start> targetStarts) {
+
+        List<XStart> remaining = new ArrayList<>(xStarts);
+        List<XStart> aligned = new ArrayList<>();
+
+        for (Start targetXs : targetStarts) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getName().equals(targetXs.getName())) {
+                    aligned.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+
+        aligned.addAll(remaining);
+        return aligned;
+    }
+
     public boolean compare(Profile target, XAppTemplate template) {
+        return compare(target, template, false);
+    }
+
+    public boolean compare(Profile target, XAppTemplate template, boolean ignoreStartOrder) {
 
         List<AttributeEntity> attrs = _attrMapper.selectXTemplateAttributeCollection(template.getId(),
                 AttributeCollectionMapperWrapper.XAPP_COMPONENT);
@@ -109,6 +136,9 @@
 
         List<Start> targetStarts = target.getStarts();
         List<XStart> xStarts = _xMapper.getXStartsForXAppTemplate(template.getId());
+
+        if (ignoreStartOrder)
+            xStarts = alignStarts(xStarts, targetStarts);
         
         if (xStarts.size() != targetStarts.size())
             return false;
